In the maximum prime size dialog, Save is enabled by comparing the pick with the last item posted to the picker, not with the size stored for the pen. If the view is set up again after an unsaved pick, Save can turn off although nothing is stored.

Save should be enabled by a pick only when it differs from the stored size's entry, and be disabled again once saved. A stored size outside 1.0 to 10.0 should show the nearest end and never break Cancel or Save. Picker items without an entry should be ignored. Saving must store the chosen entry.

The dialog has two problems, and they share a cause. The class never keeps a reliable record of what is stored for the pen, and it converts between unit values and list positions with formulas that know nothing about the length of the list. I want to fix both together, because the Save decision depends on those conversions.

I start with Save. unitSelectionChanged posts true to _canSave when selectedItem.value is null or differs from the picked itemId, and false otherwise. That works only while selectedItem still holds the item for the stored size. However, uiReady, refreshStatus and setSelectedItem all post an item computed from selectedMaxUnit, and selectedMaxUnit changes with every pick. After one of them runs again, the baseline is the user's unsaved pick.

Take a whole-unit pen with 4.0 stored. uiReady posts the item for position 3. The user picks position 5, selectedMaxUnit becomes 6.0 and Save is enabled. If the view is then set up again, uiReady posts the item for position 5. When the picker reports that same item, the comparison finds them equal and Save is disabled, although 6.0 has not been stored. Picking 4.0 at that point enables Save, although 4.0 is what the pen already has.

The second problem is the range. getSelectedMaxUnitIndex returns maxUnit - 1.0 truncated for whole units and maxUnit * 2.0 - 2.0 truncated for half units, with no bounds. maxUnitSelected then evaluates list[index]. With a stored 12.0 on a whole-unit pen the index is 11, while the list has ten entries, so the getter throws an IndexOutOfBoundsException. With 0.5 on a half-unit pen the index is -1 and the getter throws as well.

That exception does not need a save to appear. cancelClicked assigns maxSavedUnit = maxUnitSelected before it posts the dismissal, so a user with such a stored size cannot even cancel. The assignment gives Cancel nothing useful, since its own comment says that nothing is written to the repository there. Whether sizes outside the range really reach the prime settings still has to be checked, but the dialog should not depend on the answer.

There is also a quieter mismatch. maxUnitSelected indexes the list held by _radioButtonList, but the index comes from isHalfUnits, which setHalfUnits can change without touching that list. If a whole-unit list is in place and setHalfUnits(true) is called, 4.0 maps to index 6, and entry 6 of the whole-unit list is 7.0. Saving would store 7.0 for a selection of 4.0. While the list has not been delivered, the getter returns 4.0 whatever was chosen.

My answer is to replace the boolean with a small private enum, UnitScale, that owns the entries together with both directions of the conversion. Whole steps by 1.0 and Half by 0.5, both from 1.0 to 10.0, so the lists keep their ten and nineteen entries. createRadioButtonList chooses the scale from the pen model with the same cases as today and returns its units. isHalfUnits and setHalfUnits keep their signatures and simply read or set the scale, and setHalfUnits still does not post a new list.

positionOf computes the same value as the present formulas for anything in range, because dividing the distance from 1.0 by the step is the same arithmetic. On Half, 4.0 gives 6, and on Whole it gives 3. Truncation stays too, so 4.5 on Whole still lands on 4.0. The difference is the clamp to units.indices. The stored 12.0 now gives position 9 and snaps to 10.0, and 0.5 on Half gives position 0 and snaps to 1.0.

I could clamp inside maxUnitSelected alone, which is the smallest repair for the exception. That would still hand index 11 or -1 to getThresholdPickerItemId when the dialog opens, so the picker and the saved value could disagree. It would also leave the getter tied to a list delivered through postValue. Reading the scale directly removes the 4.0 fallback, because construction sets the scale synchronously while building the list.

For the other direction I do not clamp. A picker item whose position has no entry on the scale is not a choice the user can have meant, so moving it to 1.0 or 10.0 would invent one. Today position -1 on a whole-unit pen sets selectedMaxUnit to 0.0, and a later save throws. With unitAt returning null, setSelectedValById leaves selectedMaxUnit alone and logs no control press. unitSelectionChanged can call that method instead of repeating its body, and recomputing Save availability afterwards is harmless when the selection has not moved.

For the baseline I reuse maxSavedUnit and give it a strict meaning: the size stored for the pen. It starts from the pen's prime settings, Cancel no longer writes it, and saveClicked updates it only after setPrimeMaximumUnits returns. If that call throws, the old baseline remains, which is correct because nothing is known to be stored. The value to save goes into a local before the coroutine starts, so a pick made while saving cannot change what is written. After the save I recompute Save availability and then post the dismissal.

The comparison uses snapped values on both sides rather than the raw stored number. With 4.5 stored on a whole-unit pen, the dialog shows 4.0, and reporting that entry should leave Save disabled, as it does on first opening today. Comparing with the raw 4.5 would enable Save as soon as the picker reported its initial item. The cost is that a stored size off the scale can be replaced only by picking a different entry, which is already the case now.

uiReady and refreshStatus post the same two things, so I let uiReady call refreshStatus, and refreshStatus call setSelectedItem. That leaves one place that turns the selection into a picker item. None of them posts to _canSave, so an enabled Save survives a new view setup. A dialog binding reads getCanSave(), and it keeps getting the same kind of LiveData. Only the moments at which its value changes are different.

Tests should cover the repeated setup first: store 4.0, pick 6.0, call uiReady again, report the item for 6.0 and expect Save to stay enabled, then pick 4.0 and expect it disabled. Others should open with 12.0 and 0.5 stored and check that Cancel dismisses and that the index is the last or first one. I would also check that an item at position -1 leaves selectedMaxUnit and Save unchanged, that setHalfUnits(true) over a whole-unit list saves 4.0 as 4.0, and that Save is disabled after a successful save but not after a failing one.

@@ -2,9 +2,10 @@
  * Backs a dialog where the user picks the maximum prime size for the selected pen from a radio
  * list of unit values, then saves it through the pen repository. Construction reads the selected
  * pen, seeds selectedMaxUnit from its prime settings and posts a whole-unit or half-unit list;
- * building that list also sets isHalfUnits, which every index/value conversion below depends on.
+ * building that list also sets unitScale, which every index/value conversion below goes through.
  * uiReady maps the current value to a picker item id and marks the view initialized, and only
- * after that does unitSelectionChanged act. Save persists in a coroutine and then dismisses.
+ * after that does unitSelectionChanged act. A pick enables Save when it differs from the stored
+ * size. Save persists in a coroutine and then dismisses.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.priming
 
@@ -29,13 +30,42 @@
     BaseViewModel(logger) {
     companion object {
         const val NO_VIEW = -1
+        private const val MIN_UNIT = 1.0
+        private const val MAX_UNIT = 10.0
+    }
+
+    /**
+     * The maximum sizes a pen can offer, MIN_UNIT to MAX_UNIT in the steps the pen dials. A radio
+     * list position is an index into units.
+     */
+    private enum class UnitScale(private val step: Double) {
+        Whole(1.0),
+        Half(0.5);
+
+        val units: List<Double> =
+            generateSequence(MIN_UNIT) { it + step }.takeWhile { it <= MAX_UNIT }.toList()
+
+        /**
+         * Example: 4.0 gives 3 on Whole and 6 on Half, and the entry there is 4.0 again.
+         * toInt truncates, so an off-grid value rounds down to the entry below. A value outside
+         * the range takes the first or the last entry.
+         */
+        fun positionOf(unit: Double): Int =
+            ((unit - MIN_UNIT) / step).toInt().coerceIn(units.indices)
+
+        /**
+         * Null when the position has no entry on this scale.
+         */
+        fun unitAt(position: Int): Double? = units.getOrNull(position)
+
+        fun snap(unit: Double): Double = units[positionOf(unit)]
     }
 
     /**
      * Read once at construction, so a pen selected later in the repository is not seen here.
      */
     val pen = g7PensRepository.getPenSelected().value
-    private var isHalfUnits = false
+    private var unitScale = UnitScale.Whole
     private val _radioButtonList = MutableLiveData<List<Double>>()
     // Java reads it through getRadioButtonList() below
     @get:JvmName("radioButtonListData")
@@ -59,14 +89,21 @@
      * 4.0 stays the value when no pen is selected.
      */
     var selectedMaxUnit: Double = 4.0
+
+    /**
+     * The size stored for the pen, or 4.0 when no pen is selected. It changes only after a save
+     * has gone through, so picks can be compared with it however often the view is set up.
+     */
     private var maxSavedUnit: Double = 4.0
 
     init {
         if (pen != null) {
             selectedMaxUnit = pen.primeSettings.maxPrimeSizeInUnit
+            maxSavedUnit = selectedMaxUnit
         }
         // postValue delivers the list later on the main thread, so _radioButtonList.value can
-        // still be null right after construction, and maxUnitSelected then returns 4.0.
+        // still be null right after construction. maxUnitSelected therefore reads unitScale,
+        // which createRadioButtonList sets right away.
         _radioButtonList.postValue(createRadioButtonList())
     }
 
@@ -78,7 +115,7 @@
 
     fun getDialogDismissed(): LiveData<Boolean> = dialogDismissed
 
-    fun isHalfUnits() = isHalfUnits
+    fun isHalfUnits() = unitScale == UnitScale.Half
 
     /**
      * A null model, from no pen or no profile, falls back to half units. Whole units give 10
@@ -86,42 +123,30 @@
      */
     fun createRadioButtonList(): List<Double> {
         // Tempo and NovoPen 6 dial whole units, NovoPen Echo Plus half units
-        return when (pen?.getPenProfile()?.model) {
-            PenModel.Tempo, PenModel.NovoPen6 -> {
-                isHalfUnits = false
-                generateSequence(1.0) { it + 1.0 }.takeWhile { it <= 10.0 }.toList()
-            }
-            PenModel.NovoPenEchoPlus,
-            null -> {
-                isHalfUnits = true
-                generateSequence(1.0) { it + 0.5 }
-                    .takeWhile { it <= 10.0 }
-                    .toList()
-            }
-        }
+        unitScale = when (pen?.getPenProfile()?.model) {
+            PenModel.Tempo, PenModel.NovoPen6 -> UnitScale.Whole
+            PenModel.NovoPenEchoPlus, null -> UnitScale.Half
+        }
+        return unitScale.units
     }
 
     /**
      * Sets the picker's initial item and flips initialized, which unitSelectionChanged waits for;
-     * refreshStatus does the same steps.
+     * refreshStatus does the same steps. Save availability is left alone, because a pick made
+     * before the view was set up again is still unsaved.
      */
     fun uiReady() {
-        val index = getSelectedMaxUnitIndex(selectedMaxUnit)
-        val itemId = resourceProvider.getThresholdPickerItemId(index)
-        _selectedItem.postValue(itemId)
-        _initialized.postValue(true)
+        refreshStatus()
     }
 
     fun setHalfUnits(isHalfUnits: Boolean) {
-        this.isHalfUnits = isHalfUnits
+        unitScale = if (isHalfUnits) UnitScale.Half else UnitScale.Whole
     }
 
     fun getSelectedItem(): LiveData<Int> = selectedItem
 
     fun refreshStatus() {
-        val index = getSelectedMaxUnitIndex(selectedMaxUnit)
-        val itemId = resourceProvider.getThresholdPickerItemId(index)
-        _selectedItem.postValue(itemId)
+        setSelectedItem()
         _initialized.postValue(true)
     }
 
@@ -131,55 +156,41 @@
         _selectedItem.postValue(itemId)
     }
 
-    // The list starts at 1.0 and steps by 0.5 for half units, by 1.0 otherwise
-    fun getSelectedMaxUnitIndex(maxUnit: Double): Int {
-        // Example: half units, 4.0 gives 4×2−2 = 6, and list[6] is 4.0. Whole units, 4.0 gives 3.
-        // toInt truncates, so an off-grid value rounds down to the entry below.
-        return (if (isHalfUnits) maxUnit * 2.0 - 2.0 else maxUnit - 1.0).toInt()
-    }
+    // Always a valid position on the current scale, also for a value outside its range
+    fun getSelectedMaxUnitIndex(maxUnit: Double): Int = unitScale.positionOf(maxUnit)
 
     fun unitSelectionChanged(itemId: Int) {
         if (initialized.value == false) {
             // Ignore selection changes until initialized
             return
         }
+        setSelectedValById(itemId)
+        updateCanSave()
+    }
+
+    /**
+     * Save is enabled only when the chosen entry differs from the one that stands for the stored
+     * size, so picking the starting value again disables it. A stored size off the scale counts
+     * as the entry it is shown as.
+     */
+    private fun updateCanSave() {
+        _canSave.postValue(unitScale.snap(selectedMaxUnit) != unitScale.snap(maxSavedUnit))
+    }
+
+    private fun setSelectedValById(itemId: Int) {
         val position = resourceProvider.getProgressFromThresholdPickerItemId(itemId)
-        // Inverse of getSelectedMaxUnitIndex. In half units, position 6 gives 6/2+1 = 4.0. In
-        // whole units, position 3 gives 4.0.
-        selectedMaxUnit =
-            if (isHalfUnits) position.toDouble().div(2).plus(1.0)
-            else position.plus(1).toDouble()
+        // An item without an entry on this scale leaves the current choice as it is
+        selectedMaxUnit = unitScale.unitAt(position) ?: return
         bulkDataLogger.uiControlPress(
             ButtonName.G7PensMaximumUnits,
             ScreenName.G7pensPrimeSettingsMaxUnitsNovoDialog,
             "$selectedMaxUnit"
         )
-
-        // Save is enabled only when the chosen item differs from the one last posted to
-        // selectedItem, so picking the starting value again disables it.
-        if (selectedItem.value == null || selectedItem.value != itemId) {
-            _canSave.postValue(true)
-        } else {
-            _canSave.postValue(false)
-        }
-    }
-
-    private fun setSelectedValById(itemId: Int) {
-        val position = resourceProvider.getProgressFromThresholdPickerItemId(itemId)
-        selectedMaxUnit =
-            if (isHalfUnits) position.toDouble().div(2).plus(1.0)
-            else position.plus(1).toDouble()
-        bulkDataLogger.uiControlPress(
-            ButtonName.G7PensMaximumUnits,
-            ScreenName.G7pensPrimeSettingsMaxUnitsNovoDialog,
-            "$selectedMaxUnit"
-        )
     }
 
     fun cancelClicked() {
 
         // Nothing is written to the repository here; the dialog is only dismissed.
-        maxSavedUnit = maxUnitSelected
         _dialogDismissed.postValue(true)
 
         bulkDataLogger.buttonPress(
@@ -193,22 +204,21 @@
             ScreenName.G7pensPrimeSettingsMaxUnitsNovoDialog,
             ButtonName.Save
         )
-        maxSavedUnit = maxUnitSelected
-        // Dismissal is posted only after setPrimeMaximumUnits returns inside the coroutine.
+        val maxUnit = maxUnitSelected
+        // The stored size is updated and dismissal is posted only after setPrimeMaximumUnits
+        // returns inside the coroutine.
         launchCoroutine {
-            g7PensRepository.setPrimeMaximumUnits(maxSavedUnit)
+            g7PensRepository.setPrimeMaximumUnits(maxUnit)
+            maxSavedUnit = maxUnit
+            updateCanSave()
             _dialogDismissed.postValue(true)
         }
     }
 
     /**
-     * Snaps selectedMaxUnit to the list entry at its computed index. It falls back to 4.0 while
-     * the list has not yet been delivered.
+     * Snaps selectedMaxUnit to an entry of the current scale. It does not depend on the posted
+     * list having been delivered.
      */
     private val maxUnitSelected: Double
-        get() {
-            val list = _radioButtonList.value ?: return 4.0
-            val index = getSelectedMaxUnitIndex(selectedMaxUnit)
-            return list[index]
-        }
+        get() = unitScale.snap(selectedMaxUnit)
 }
